The recommended tag list splits one tag into several entries when the incoming GIF records for that tag are not next to each other. The same category then appears more than once, each copy holding only part of its GIFs. Each tag should give exactly one entry that holds all of its GIFs, and entries should keep the order in which their tags first appear.

`transformDataFromWithGifList` walks the records and keeps one pending `bean`. When a record's tag differs from that bean's name, the `else` branch pushes the bean onto `list` and starts a new one. So grouping depends entirely on adjacency. For tags A, A, B, A it yields three beans: A with records 0 and 1, B with record 2, and a second A with record 3. The recommended list is built from this output and reads up to nine GIFs per entry, so the user probably sees two "A" sections, each showing a fragment of the category.

One option is to sort the input by tag before grouping. That would reorder the categories away from the order the records arrive in, and it would need a comparator the method doesn't have today. Another is to rebuild the method around a map keyed by tag. That means rewriting the whole loop. A smaller change works. When the tag changes, the current bean is added to `list` only if it is not already there. Then `list` is searched for a bean with the record's tag. If one exists, it becomes the pending bean and the record goes into its list. Otherwise a new bean is started as before. This also gives the trailing `!list.contains(bean)` check real work to do, because after the loop the pending bean may already be an earlier entry. `contains` uses identity here, which is exactly the test wanted. The linear search is fine for the small number of tags involved.

I leave `transformDataFrom` alone. Its comment states the adjacent-only merging as its contract, and the banner list built from it keeps that behaviour. The inline comment in the second builder says it uses the same run grouping as `transformDataFrom`, and that claim becomes false, so I rewrite it.

Some edge cases. The current bean is pushed before the search, but its name differs from the record's tag, so it never matches itself. A null sort name is harmless, because the comparison is `b.getTags().equals(...)`, which already assumed non-null record tags. Merged beans can hold more than nine GIFs, and the adapter already guards with a size check. With the new code, A, A, B, A gives two beans: A holding records 0, 1 and 3 in input order, then B holding record 2. A test should pin down that interleaved tags produce one bean per tag, that the beans follow first-appearance order, and that each list keeps the records in input order.

@@ -132,8 +132,9 @@
 	 * @return 返回的SortBean中的List是一个GIF文件的列表
 	 */
 	public static List<SortBean> transformDataFromWithGifList(List<GifInfoBean> gifInfoBeans) {
-		// Uses the same run grouping as transformDataFrom, but each bean also collects every
-		// record of its run into its list, and only the name and avatar are set.
+		// Unlike transformDataFrom, records with the same tag are gathered into one bean even when
+		// they are not adjacent; beans keep the order in which their tags first appear. Each bean
+		// collects every record of its tag into its list, and only the name and avatar are set.
 		List<SortBean> list = new ArrayList<SortBean>();
 		if (gifInfoBeans != null && gifInfoBeans.size() > 0) {
 			SortBean bean = new SortBean();
@@ -147,7 +148,20 @@
 				if (b.getTags().equals(bean.getSortName())) {
 					bean.getGifList().add(b);
 				} else {
-					list.add(bean);
+					if (!list.contains(bean)) {
+						list.add(bean);
+					}
+					bean = null;
+					for (SortBean s : list) {
+						if (b.getTags().equals(s.getSortName())) {
+							bean = s;
+							break;
+						}
+					}
+					if (bean != null) {
+						bean.getGifList().add(b);
+						continue;
+					}
 					bean = new SortBean();
 					bean.setSortName(b.getTags());
 					bean.setSortAvatar(b.getAvatar());
